When the around-parks screen is recreated, for example after a rotation, it forgets which order the user picked. onCreate always runs the query named by the intent's IS_ORDER_BY_PRICE. Android, however, restores the radio buttons' checked state on its own. So a user who started in distance order and then tapped price or map can end up with that button still checked while the list is refilled in distance order. The screen should keep the user's last chosen order across recreation, so the checked button and the list always agree. A fresh start should still follow IS_ORDER_BY_PRICE.

Today the starting order lives only in the intent. bindViews checks distanceSortButton when IS_ORDER_BY_PRICE is false and priceSortButton when it is true. At the end of onCreate the same extra picks between presenter.searchParksByUnitPrice and presenter.searchParks. The three buttons then re-query on click: distance calls searchParks, price calls searchParksByUnitPrice, and map calls searchParksByLastSpace. Nothing records which of these the user last chose. The only memory of it is the checked state of the radio buttons themselves.

That is where the bug comes from. A RadioButton is a CompoundButton with an id, so the framework saves its checked state in the view hierarchy state. It puts that state back in onRestoreInstanceState, which runs after onCreate. On a recreated activity the sequence is this. onCreate checks the buttons from the intent and fires the intent's query. Then the framework re-checks whichever button the user had picked. The intent is the same as before, so the query is the same as the very first one, whatever the user did in between.

Here is a concrete case. AroundParkActivity.start is called with isOrderByPrice false, and the user taps the map button. The list now comes from searchParksByLastSpace and the map button is checked. After a rotation, the new onCreate sees IS_ORDER_BY_PRICE false and calls searchParks, and bindViews checks distanceSortButton. The restored view state then makes mapButton checked again. The user sees map selected over a list sorted by distance. Tapping map again would fix it, but nothing on screen tells them they need to.

The reverse case has the same root. The screen is started in price order and the user taps distance. After recreation the list comes back from searchParksByUnitPrice while the distance button shows as checked.

The wanted behaviour is that the activity itself remembers the current order. A fresh start should take it from the intent. A recreation should take it from the saved instance state, and then both the checked buttons and the first query should follow it. I will keep that order in an int field, sortMode, with three private constants, one for each query the presenter offers. A plain boolean is not enough, because the map button is a third mode that the intent never names but the user can still pick. sortMode goes into outState in onSaveInstanceState under a private key and comes back out of savedInstanceState in onCreate.

One alternative the code hints at is to read the restored checked state of the buttons and derive the query from it. That state only arrives after onCreate has already fired its query, and moving the first query later into the lifecycle would reorder things the presenter may depend on. Another alternative is to rewrite the IS_ORDER_BY_PRICE extra on the intent whenever the user taps a button. That cannot express the map mode, and it muddles what the caller asked for with what the user chose since. A dedicated saved field is the direct fix and stays inside this class.

For the query itself, each of the three click listeners and the end of onCreate currently repeat the same pair of getStringExtra calls for LATITUDE and LONGITUDE. I will gather those into one private method, searchBySortMode. It reads the two strings, still unparsed, and switches on sortMode. It calls searchParksByUnitPrice for price, searchParksByLastSpace for the map mode, and searchParks otherwise. Each listener then just sets sortMode and calls that method. onCreate calls it too in place of the if/else. The buttons can then never drift from what onCreate runs after a restore, because there is a single mapping from mode to query.

The order inside onCreate matters. sortMode has to be settled before bindViews, because bindViews now checks the buttons from it rather than from the intent. I will compute it straight after super.onCreate. The intent value is either SORT_BY_PRICE or SORT_BY_DISTANCE, with IS_ORDER_BY_PRICE still defaulting to false. savedInstanceState.getInt then uses that intent value as its default, so a bundle without the key behaves like a fresh start. The presenter is still created and registered before bindViews and bindListeners. The initial search still runs last, after the presenter exists.

In bindViews all three buttons get setChecked from a comparison with sortMode, so exactly one is true. Setting mapButton explicitly is new, but harmless: on a fresh start the mode is distance or price, so mapButton is set to false, which is what it was before. After a restore the framework re-applies the same checked state that sortMode already produced, so the two agree.

For a caller, nothing changes on a fresh start. HomePresenter calls AroundParkActivity.start with sortByUnitPrice, and the activity still checks the matching button and issues the matching query. The byPrice case in HomeMapTest should therefore still see price checked and searchParksByUnitPrice called first. start keeps its signature and extra keys. The contract calls are the same methods with the same string arguments. Only the recreated path behaves differently.

Some comments need updating. The comment above the checked-state lines in bindViews speaks of two sort buttons matching IS_ORDER_BY_PRICE. It now has to describe three buttons that follow sortMode. The comment in bindListeners about unparsed coordinates moves onto searchBySortMode, where the strings are now read. The comment in onCreate about the first query following IS_ORDER_BY_PRICE becomes a note that the first query follows sortMode. The comment in start lists where the extras are read back, and that changes too. ADDRESS is still read in bindViews and IS_ORDER_BY_PRICE in onCreate. LATITUDE and LONGITUDE are now read in searchBySortMode rather than in bindListeners and onCreate.

There are a few edge cases. A process death restore goes through the same saved bundle, so it keeps the mode as well. A bundle holding an unknown int, which is not possible from this code, falls to the default branch, which is distance, and bindViews would then check no button. That is acceptable for a value this class never writes. The navigation listener and showParks are untouched. The list is refilled from the new query after recreation just as it was before, since parks is not saved.

A test should start the activity with isOrderByPrice false, click mapButton, and recreate the activity. It should then check that mapButton is the checked button and that the last call on the new presenter was searchParksByLastSpace with the intent's latitude and longitude strings. A second case should start in price order, click distance, recreate, and expect searchParks together with distanceSortButton checked. A plain fresh start should still match the intent as it does today.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.lorrodex.park.R;
@@ -44,6 +45,18 @@
     private AroundParkContract.Presenter presenter;
 
     /**
+     * Which query the list currently follows. A fresh start takes it from IS_ORDER_BY_PRICE, the
+     * distance, price and map buttons change it, and it is kept across recreation so the checked
+     * button and the list it shows stay in step.
+     */
+    private static final int SORT_BY_DISTANCE = 0;
+    private static final int SORT_BY_PRICE = 1;
+    private static final int SORT_BY_LAST_SPACE = 2;
+    private static final String STATE_SORT_MODE = "SORT_MODE";
+
+    private int sortMode = SORT_BY_DISTANCE;
+
+    /**
      * showParks updates this list in place and then notifies the adapter that was built from it.
      */
     List<Park> parks = new ArrayList<>();
@@ -60,22 +73,29 @@
         mapButton = (RadioButton) findViewById(R.id.order_by_map);
         listView = (ListView) findViewById(R.id.list_view);
         listView.setEmptyView(findViewById(R.id.empty_view));
-        // Exactly one of the two sort buttons starts checked, matching IS_ORDER_BY_PRICE. That
-        // extra defaults to false, which means distance order.
-        distanceSortButton.setChecked(!getIntent().getBooleanExtra("IS_ORDER_BY_PRICE", false));
-        priceSortButton.setChecked(getIntent().getBooleanExtra("IS_ORDER_BY_PRICE", false));
+        // Exactly one of the three buttons starts checked, matching sortMode, so the checked button
+        // always names the query the list is filled by.
+        distanceSortButton.setChecked(sortMode == SORT_BY_DISTANCE);
+        priceSortButton.setChecked(sortMode == SORT_BY_PRICE);
+        mapButton.setChecked(sortMode == SORT_BY_LAST_SPACE);
         listView.setAdapter(parkAdapter);
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(v -> finish());
-        // The coordinates are handed to the presenter as the unparsed strings from the intent.
-        distanceSortButton.setOnClickListener(v -> presenter.searchParks(getIntent().getStringExtra("LATITUDE"),
-                getIntent().getStringExtra("LONGITUDE")));
-        priceSortButton.setOnClickListener(v -> presenter.searchParksByUnitPrice(getIntent().getStringExtra("LATITUDE"),
-                getIntent().getStringExtra("LONGITUDE")));
-        mapButton.setOnClickListener(v -> presenter.searchParksByLastSpace(getIntent().getStringExtra("LATITUDE"),
-                getIntent().getStringExtra("LONGITUDE")));
+        // Each button records its order before querying, so a recreated activity can repeat it.
+        distanceSortButton.setOnClickListener(v -> {
+            sortMode = SORT_BY_DISTANCE;
+            searchBySortMode();
+        });
+        priceSortButton.setOnClickListener(v -> {
+            sortMode = SORT_BY_PRICE;
+            searchBySortMode();
+        });
+        mapButton.setOnClickListener(v -> {
+            sortMode = SORT_BY_LAST_SPACE;
+            searchBySortMode();
+        });
         listView.setOnItemClickListener(new AroundParkItemClickListener(this));
         // The navigation origin is ParkApplication.latitude and longitude, and the destination is
         // the clicked row's park. That park's lat and lon must be non-null numeric strings, or the
@@ -86,9 +106,34 @@
                 Double.parseDouble(Objects.requireNonNull(parks.get(position).getLon()))));
     }
 
+    /**
+     * Runs the query that matches sortMode. The coordinates are handed to the presenter as the
+     * unparsed strings from the intent.
+     */
+    private void searchBySortMode() {
+        String latitude = getIntent().getStringExtra("LATITUDE");
+        String longitude = getIntent().getStringExtra("LONGITUDE");
+        switch (sortMode) {
+            case SORT_BY_PRICE:
+                presenter.searchParksByUnitPrice(latitude, longitude);
+                break;
+            case SORT_BY_LAST_SPACE:
+                presenter.searchParksByLastSpace(latitude, longitude);
+                break;
+            default:
+                presenter.searchParks(latitude, longitude);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the order the user last picked. Only a fresh start follows
+        // IS_ORDER_BY_PRICE, which defaults to false, meaning distance order.
+        int initialSortMode = getIntent().getBooleanExtra("IS_ORDER_BY_PRICE", false) ? SORT_BY_PRICE : SORT_BY_DISTANCE;
+        sortMode = savedInstanceState == null ? initialSortMode
+                : savedInstanceState.getInt(STATE_SORT_MODE, initialSortMode);
         setContentView(R.layout.activity_around_park);
         // The presenter must exist before any listener fires and before the initial search below.
         presenter = new AroundParkPresenter(this);
@@ -100,13 +145,8 @@
 
         bindListeners();
 
-        // The first query follows IS_ORDER_BY_PRICE: searchParksByUnitPrice for price order, searchParks
-        // otherwise. These are the same calls the two sort buttons make.
-        if (getIntent().getBooleanExtra("IS_ORDER_BY_PRICE", false)) {
-            presenter.searchParksByUnitPrice(getIntent().getStringExtra("LATITUDE"), getIntent().getStringExtra("LONGITUDE"));
-        } else {
-            presenter.searchParks(getIntent().getStringExtra("LATITUDE"), getIntent().getStringExtra("LONGITUDE"));
-        }
+        // The first query follows sortMode, through the same call the three buttons make.
+        searchBySortMode();
     }
 
     @Override
@@ -116,12 +156,19 @@
         getLifecycle().removeObserver(presenter);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated list and checked button follow the user's choice.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     /**
      * 显示周边停车场
      */
     public static void start(Context context, String address, String latitude, String longitude,
                              boolean isOrderByPrice) {
-        // These extra keys must match the literal names read back in bindViews, bindListeners and
+        // These extra keys must match the literal names read back in bindViews, searchBySortMode and
         // onCreate.
         Intent intent = new Intent(context, AroundParkActivity.class);
         intent.putExtra("ADDRESS", address);
